Drawing the cloud storage page takes two answers from the device: the current settings and the range information. Today these come only as two unrelated calls, so the screen has to subscribe twice, remember which reply has arrived, and deal with two separate failures. Please let a caller ask for both at once and get a single result once both replies are in. The device should be asked for one thing at a time, settings first. If either request fails, the caller should see one error and no half-filled result. Both replies must arrive unaltered, and the existing calls must keep working as they do.

The cloud page depends on two reads. getCloudParam returns an Observable of ApiResponse<CloudResponseBean>, and getCloudRangeInfo returns an Observable of ApiResponse<CloudRangeBean>, which it loads from cloudRangePath. Each is fine alone, but nothing ties them together. CloudStorageViewModel calls both with the same context and the same device login, so there is already a caller that needs the pair and has to do the joining itself.

The joining is where the awkwardness sits. With two subscriptions, a screen must hold the first reply until the second comes, and it cannot count on which comes first unless it nests one call in the other. It also has two error paths for what the user sees as one page load. That bookkeeping follows from how these two endpoints belong together, so I think it fits next to them better than in each screen.

The obvious tool is Observable.zip over the two existing methods, and I considered it first. It would start both requests together, which may save a round trip. What puts me off is the failure case. When a device is offline, both requests are likely to fail; zip reports the first failure and disposes the other source, and an error that arrives after disposal can end up in RxJava's global error handler, which on Android usually means a crash unless the app installs its own. Whether that happens depends on how loadData treats disposal, and I would have to check that before relying on it.

Chaining avoids the question. I take getCloudParam, flatMap into getCloudRangeInfo, and map the two replies into one object. Only one request is outstanding at a time, and if the first fails with an error the second is never built. The price is that the two waits add up. For a settings page on a camera or recorder I accept that, and a caller who cares more about speed can still use the two single calls.

There is a smaller benefit to the order. getCloudRangeInfo reads loginInfo.getCookie() and loginInfo.getToken() when it is called, and in the chain that happens only after the settings reply has arrived. If the login details were refreshed in the meantime, the range request picks up the fresh values rather than ones captured earlier. I don't depend on it, but it is the right way round.

The result needs a type. A Pair would work, but first and second tell the reader nothing, so I prefer a small immutable holder, CloudSetup, nested in this class, with getParam and getRange. I keep whole ApiResponse objects in it rather than the beans inside them. An ApiResponse may well carry a refusal from the device, and unwrapping here would either hide that or force me to invent a rule for it. So neither reply is inspected, and the caller checks each one as it would after a single call. It follows that a settings reply that carries a refusal still leads to a range request; only an error in the stream stops the chain.

Take a device that answers the settings request with reply G and the range request with reply R. At present a screen gets G through one subscription and R through another, in whatever order they land. With getCloudSetup it gets exactly one item, where getParam() returns G and getRange() returns R, the very same objects. Now let the settings request fail with an error. At present a screen that subscribed to both still sends the range request and may get R with nothing to put beside it. With the chain it gets that one error, no item, and no range request goes out.

The mixed case deserves a thought: G arrives and then the range request fails. The combined call drops G and reports the error, because a page that needs both can do nothing sound with half. A screen that can live with the settings alone should keep using getCloudParam, so I say in the comments that an error from either call ends the stream without an item.

Existing callers are unaffected. The signatures and request code of the two reads stay as they are, no path is introduced, and the requests the device sees are the same two it already serves. Besides the new method and its holder, only comments need attention: the overview at the top should say that one method has no endpoint of its own, and the two reads should point to the combined call, so that somebody who needs both finds it. getCloudRangeInfo has no comment today, so it gets a short one.

A test should replace the ApiClient behaviour with controllable sources and pin down four things: the range request is not made before the settings reply arrives; success yields one item holding the same two reply objects; a settings error is passed on and the range request never happens; and a range error after a good settings reply yields that error with no item. I would also check that loadData delivers on a thread from which starting a second request is safe; it probably does its own scheduling, since the view model subscribes to activateCloud and setCloudParam directly.

@@ -4,6 +4,8 @@
  * caller's CloudResponseBean as the envelope's data. The token call sends its bean unwrapped.
  * Every call resolves its path with UrlUtil.getUrl, passes the login's cookie and token, and lets
  * the ApiClient singleton parse the reply into the ApiResponse type named by a TypeToken.
+ * getCloudSetup has no endpoint of its own: it chains the Get and Range calls and hands both
+ * replies over as one CloudSetup.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -43,7 +45,7 @@
     /**
      * Reads the current cloud settings. The reply's CloudResponseBean is the same type that
      * setCloudParam and activateCloud send, so a fetched bean can be edited and passed straight
-     * back.
+     * back. Callers that need the range information as well can use getCloudSetup.
      */
     public static Observable<ApiResponse<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
@@ -54,6 +56,10 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, cloudGetPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
     }
 
+    /**
+     * Reads the range information that goes with the cloud settings. Callers that need the
+     * settings as well can use getCloudSetup.
+     */
     public static Observable<ApiResponse<CloudRangeBean>> getCloudRangeInfo(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyBean> requestBean = new ApiRequest<>();
         String json = GsonUtil.getGson().toJson(requestBean, new TypeToken<ApiRequest<EmptyBean>>() {
@@ -61,6 +67,20 @@
         Type resultType = new TypeToken<ApiResponse<CloudRangeBean>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, cloudRangePath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
+    }
+
+    /**
+     * Reads the settings and the range information with one subscription, for screens that need
+     * both. The calls run in turn, settings first, and the range request is only built once the
+     * settings reply has arrived. An error from either call ends the stream without an item.
+     *
+     * Neither reply is inspected here, so callers check each ApiResponse just as they would after
+     * getCloudParam or getCloudRangeInfo.
+     */
+    public static Observable<CloudSetup> getCloudSetup(Context context, ApiLoginInfo loginInfo) {
+        return getCloudParam(context, loginInfo)
+                .flatMap(param -> getCloudRangeInfo(context, loginInfo)
+                        .map(range -> new CloudSetup(param, range)));
     }
 
     /**
@@ -104,4 +124,32 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, accessTokenPath), loginInfo.getCookie(), loginInfo.getToken(), json, resultType);
     }
 
+    /**
+     * The two replies collected by getCloudSetup, each kept whole with its ApiResponse envelope.
+     */
+    public static class CloudSetup {
+
+        private final ApiResponse<CloudResponseBean> param;
+        private final ApiResponse<CloudRangeBean> range;
+
+        private CloudSetup(ApiResponse<CloudResponseBean> param, ApiResponse<CloudRangeBean> range) {
+            this.param = param;
+            this.range = range;
+        }
+
+        /**
+         * The reply that getCloudParam delivered.
+         */
+        public ApiResponse<CloudResponseBean> getParam() {
+            return param;
+        }
+
+        /**
+         * The reply that getCloudRangeInfo delivered.
+         */
+        public ApiResponse<CloudRangeBean> getRange() {
+            return range;
+        }
+    }
+
 }
